The flash list reorders its rows so the persisted mode comes first, but the adapter gives no way to learn which flash mode a row stands for. Its item lookup always returns nothing. A click handler would have to redo the reordering itself. The adapter should report each row's mode value.

setFlashPreference walks the preference's entryValues and puts each one's icon and label into a slot given by currentFlashMode. The persisted value goes to slot 0. While curTags is 1, the entries ahead of it shift down by one, and the ones after it keep their own index. The icon and label arrays end up in row order. The entry value that decided each slot is not stored anywhere, though, and getItem returns null for every row. Code that reacts to a row being picked therefore cannot tell which mode to apply unless it copies this shifting logic. That copy would break as soon as the ordering here changes.

The simplest fix is to record the value next to the icon and label, at the same currentFlashMode index, in a per-row array. The array is allocated in setFlashPreference alongside the other arrays, and getItem returns from it. I prefer this to having getItem rerun the ordering from the preference. Recording the value during the one loop that assigns slots means it cannot drift from the icon and label in the same row. It also belongs in getItem rather than a new accessor, because getItem is what the adapter's users already expect to call for a position. I store the values as strings so they can be passed back to the preference directly.

getItem must stay safe before setFlashPreference has run, when the array is null, and for positions outside the rows. In both cases it keeps returning null, as it does today. getCount, the icons, the labels and the row order stay exactly as they are. The module that owns this adapter only creates it, sets the preference and rotates it, so returning a value where null came before changes nothing for it. A test should check that every row position maps to the value whose icon that row shows. It should also cover the case where the persisted value matches no entry.

Take entries auto, on, off with off persisted. Row 0 shows the close icon, and getItem(0) now gives "off" instead of null. getItem(1) gives "auto" and getItem(2) gives "on". If the persisted value is something unlisted, curTags is 0 and getItem(1) gives "on", the entry's own index. getItem(3) returns null.

@@ -43,6 +43,10 @@
 	};
 	private ListPreference  mFlashPreference;
 	private CharSequence[] entryValues;
+	/**
+	 * Indexed by row. Each slot holds the flash mode value whose icon and label sit in that row.
+	 */
+	private String[] mRowValues = null;
 
 	public CameraFlashItemAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -57,6 +61,7 @@
 			mIconPressRes = new int[entryValues.length];
 			mTxtRes = new int[entryValues.length];
 			mRotateImageViews = new RotateImageView[entryValues.length];
+			mRowValues = new String[entryValues.length];
 			// The current value goes first; the others keep their order after it.
 			int currentFlashMode = 0;
 			String currentValue = pListPreference.getPersistValue();
@@ -69,6 +74,7 @@
 				// If the persisted value matches no entry, curTags is 0 and every entry keeps its
 				// own index.
 				currentFlashMode = currentValue.equals(entryValues[i]) ? 0 : i + curTags ; 
+				mRowValues[currentFlashMode] = entryValues[i].toString();
 				if(entryValues[i].equals(Camera.Parameters.FLASH_MODE_AUTO)){
 					mIconRes[currentFlashMode] = R.drawable.ic_top_flash_auto_select;
 					mIconPressRes[currentFlashMode] = R.drawable.ic_top_flash_auto_pressed;
@@ -109,6 +115,11 @@
 
 	@Override
 	public Object getItem(int i) {
+		// Returns the flash mode value shown in row i, in the same order as the rows, or null
+		// while no preference is set or when i is outside the rows.
+		if(null != mRowValues && i >= 0 && i < mRowValues.length){
+			return mRowValues[i];
+		}
 		return null;
 	}
 
